The liveness check always picks its own actions: two shuffled easy actions followed by one turn or head shake. A caller that needs a predictable run, such as a demo, a calibration screen or a user who cannot do head movements, has no way to choose them. The CloseEyes check exists in the worker but can never be reached. Callers should be able to fix the exact actions, in order and of any non-empty length, before the run starts. Unknown action names should be rejected straight away instead of producing a misleading result. Random selection should remain the default.

Today `run` builds `list_of_actions` from scratch every time. It shuffles `list_of_easy_actions`, copies the first two entries into positions 0 and 1, shuffles `list_of_easy_actions2`, and puts its first entry into position 2. `verifying_living_face` then dispatches on each name with a chain of `compareTo` tests covering Smiling, OpenMouth, Eye-blinking, TurnLeft, Head-shaking, TurnRight and CloseEyes. None of the three source arrays contains CloseEyes, so that branch is dead. The caller constructs the authenticator, assigns `uiThreadHandler`, takes the three handlers and starts the thread. At no point can it influence which actions are checked.

The `list_of_actions` field is protected, but that does not help. `run` overwrites it before use, and its own doc comment says its initial contents are never tested. A caller outside the package that does not subclass the authenticator cannot reach it anyway. The only way in is a public method that records a sequence before `run` starts, and a branch in `run` that uses that sequence instead of the random pick.

I want to validate names when they are set rather than when they run, because of what an unknown name does in the worker loop. If no branch matches, `result` and `testSuccess` keep whatever they held before. Take a sequence of just "Smile", a plausible typo. `testSuccess` starts false, so the trial falls through to the 500 ms sleep. `finishAnimation("test_failed")` follows, then `facialResult` with the action "Smile", an empty image name and NO. Finally `result` is still 0, so the run ends with `TestHasFailed_timeout`. That blames the user for a timeout that never happened.

Worse, suppose the typo sits after an action that passed, as in Smiling then "Smile". `testSuccess` is still true from the previous action, so the unknown action counts as passed. That silently weakens the check. Rejecting the name up front with an IllegalArgumentException keeps the worker's dispatch untouched and makes both cases impossible.

The set of valid names will live in one static array, `SUPPORTED_ACTIONS`, which lists exactly the seven names the dispatch chain handles. A public static `isSupportedAction` compares against it with `compareTo`, the same way the dispatch does, so the two cannot disagree on case or spelling. A null name is treated as unsupported. Otherwise the first `compareTo` inside the worker would throw a NullPointerException on the worker thread, which is far harder to diagnose than an exception at the call site.

The setter takes a String array. Null means "go back to random selection", so a reused authenticator can be reset. An empty array throws, because an empty sequence would run no actions. The final switch would then see `result` 0 and report `TestHasFailed_timeout`, which is meaningless. A valid array is cloned on the way in, so a caller that later mutates its own array does not change the run.

`run` clones again when it copies the stored sequence into `list_of_actions`. That way nothing the worker holds aliases the stored sequence. Visibility across threads needs no extra care, because the caller sets the sequence before starting the thread, and `Thread.start` already orders those writes.

The random branch needs one adjustment. It writes indices 0, 1 and 2 of `list_of_actions` in place. If an earlier run on the same object had fixed a one-entry sequence and the caller then reset it with null, `list_of_actions` would have length 1, and writing index 1 would throw ArrayIndexOutOfBoundsException. So the random branch will allocate a fresh three-entry array before filling it. When no sequence was ever fixed, it picks the same actions in the same way as now.

The rest of `verifying_living_face` already works for any length. It loops while `actionIdx < list_of_actions.length`. It forces `result` to -2 when some but not all actions passed, and it reports AllTestsHavePassed only when `num_of_passed_tests` equals the length. Take a fixed sequence of just CloseEyes. If the checker returns 1, `num_of_passed_tests` becomes 1, which equals the length. The -2 override is skipped, and the UI gets `facialResult` with CloseEyes, CloseEyes_test.jpg and YES, then AllTestsHavePassed. Today that outcome cannot occur at all.

Now take TurnLeft, Smiling where TurnLeft passes and Smiling's checker returns 0. One action passed out of two, so `result` becomes -2 and TestHasFailed_OutOfBoundary is sent, just as the existing comment describes. Repeated names such as Smiling, Smiling are allowed. Each one builds a fresh checker, so nothing special is needed.

Some comments become false and need mending: the file header's "picks three random actions", the `list_of_actions` doc saying `run` always fills it with two easy actions and one turn, and the `run` comment on how the third action is chosen. I am deliberately not reading the sequence from `face.properties`. `_faceProps` is loaded only after the actions are picked. The asset is shared configuration, not a per-caller choice, and changing what it means could affect existing deployments.

Tests should cover the following. Unknown and null names throw, and so does an empty array. A valid array is copied, so later changes to it have no effect. Null restores three random actions: two distinct entries from the easy list, then one from the second list. A fixed sequence runs in its given order and length. After a fixed one-entry run, resetting to null and running again does not overflow the array. The account check and model loading still happen before any action in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs a face liveness check. After an account check passes, it loads face-model assets into a
- * FaceEngine, picks three random actions, and runs a checker object for each one in turn, stopping
+ * FaceEngine, picks three random actions (or takes the sequence fixed through setActionSequence),
+ * and runs a checker object for each one in turn, stopping
  * at the first failure. Progress goes to the UI as Messages on uiThreadHandler. Each Message
  * carries a "message" string array whose first entry is a key. The UI answers through three
  * Handlers, which store the latest gray frame, a continue flag and a cancel flag in fields that
@@ -69,6 +70,28 @@
 
 	public int getImageHeight() {
 		return _imageHeight;
+	}
+
+	/**
+	 * Fixes the actions run checks, in the given order and of any non-empty length, instead of the
+	 * random pick. Passing null restores the random pick. It must be called before run starts; the
+	 * array is copied, so later changes to it have no effect. Every name must be one of
+	 * SUPPORTED_ACTIONS, otherwise an IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void setActionSequence(String[] actions) {
+		if (actions == null) {
+			fixedActions = null;
+			return;
+		}
+		if (actions.length == 0) {
+			throw new IllegalArgumentException("Action sequence must not be empty");
+		}
+		for (String action : actions) {
+			if (!isSupportedAction(action)) {
+				throw new IllegalArgumentException("Unsupported action: " + action);
+			}
+		}
+		fixedActions = actions.clone();
 	}
 
 	/**
@@ -116,12 +139,23 @@
     private int available = -1;
 
 	/**
-	 * run overwrites this with two easy actions and one action from list_of_easy_actions2, so its
-	 * initial contents are never tested.
+	 * run overwrites this, either with a copy of the sequence fixed through setActionSequence or
+	 * with two easy actions and one action from list_of_easy_actions2, so its initial contents are
+	 * never tested.
 	 */
 	protected String[] list_of_actions         = new String[]{"Smiling", "Eye-blinking", "Head-shaking"};
 	protected String[] list_of_easy_actions    = new String[]{"Smiling", "Eye-blinking", "OpenMouth"};
 	protected String[] list_of_easy_actions2    = new String[]{"TurnLeft", "TurnRight", "Head-shaking"};
+	/**
+	 * Every action name verifying_living_face has a checker for; CloseEyes is only reachable
+	 * through a fixed sequence.
+	 */
+	protected static final String[] SUPPORTED_ACTIONS = new String[]{"Smiling", "Eye-blinking", "OpenMouth", "TurnLeft", "TurnRight", "Head-shaking", "CloseEyes"};
+	/**
+	 * Sequence set by the caller through setActionSequence; null means run picks the actions at
+	 * random.
+	 */
+	private String[] fixedActions = null;
     private int num_of_passed_tests = 0;
     int actionIdx = 0;
     /**
@@ -155,16 +189,25 @@
 		// The models load only after the check has passed; a null engine is stored if any asset
 		// fails to load.
 		_faceEngine   = loadFaceEngine(_applicationContext);
-		// Shuffling and then taking the first two entries gives two distinct easy actions, for
-		// example OpenMouth then Smiling; the third action is always one of TurnLeft, TurnRight or
-		// Head-shaking.
-		shuffleArray(list_of_easy_actions);
-
-        // Construct a new action array
-	list_of_actions[0] = list_of_easy_actions[0];
-        list_of_actions[1] = list_of_easy_actions[1];
-        shuffleArray(list_of_easy_actions2);
-        list_of_actions[2] = list_of_easy_actions2[0];
+		if (fixedActions != null) {
+			// A sequence fixed by the caller is checked exactly as given, in its own order and
+			// length.
+			list_of_actions = fixedActions.clone();
+		}
+		else {
+			// Shuffling and then taking the first two entries gives two distinct easy actions, for
+			// example OpenMouth then Smiling; the third action is always one of TurnLeft, TurnRight
+			// or Head-shaking.
+			shuffleArray(list_of_easy_actions);
+
+			// Construct a new action array; it is allocated afresh because an earlier fixed
+			// sequence may have left list_of_actions with another length.
+			list_of_actions = new String[3];
+			list_of_actions[0] = list_of_easy_actions[0];
+			list_of_actions[1] = list_of_easy_actions[1];
+			shuffleArray(list_of_easy_actions2);
+			list_of_actions[2] = list_of_easy_actions2[0];
+		}
 
         _faceProps    = getFaceConfigProperties(_applicationContext);
 		
@@ -607,6 +650,18 @@
     }
 	
 	/**
+	 * Tells whether verifying_living_face has a checker for this action name; null is not
+	 * supported.
+	 */
+	public static boolean isSupportedAction(String action) {
+		if (action == null) return false;
+		for (String supported : SUPPORTED_ACTIONS) {
+			if (supported.compareTo(action) == 0) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Fisher–Yates shuffle, done in place. For a three-entry array, i=2 swaps with a random index
 	 * from 0 to 2, then i=1 swaps with 0 or 1, so each of the six orders is equally likely.
 	 */
